A saved configuration can be destroyed by a passing problem. The activity and the streaming service both use the store, and a load that overlaps a save can mistake the half-seen result for corruption and wipe everything. A save also throws away the encryption key on any first encryption failure, even a brief one, which strands the data already stored. Overlapping loads, saves and clears should behave as if run one after another, at the price of waiting for each other. A save should survive a short keystore hiccup with its key intact, even if it pauses briefly, yet still recover from an unusable key.

The store keeps three things that only make sense together: the ciphertext, its IV and the key they were produced with. The present code treats them as a unit when everything runs on one thread, but nothing enforces that when two callers overlap. MainActivity loads and saves through its own AppConfigurationStore instances, and StreamingService does the same through others, so overlap is probably possible, although which threads the calls run on still has to be checked.

The weak point in reading is at the top of decode(). It fetches KEY_PAYLOAD with one getString call and KEY_IV with another. save() writes both in a single editor transaction, but that only makes the write atomic. A commit that lands between the two reads still hands decode() a payload from one save and an IV from the next.

Take a stored configuration for table 7, with a payload I call P7 and an IV I call IV7. A load reads P7, then a save for table 8 commits P8 and IV8, and then the load reads IV8. Decrypting P7 with IV8 fails the GCM tag check. The isPermanent() comment counts tag mismatches as permanent, so load() calls clear() and resetKey() and returns null. The fresh table 8 data is gone too, although nothing was ever corrupt. StreamingService stops itself when load() returns null, so the damage shows at once.

With one lock around the whole decode attempt and around the whole encrypt-and-commit sequence, the same interleaving cannot occur. The load either finishes with P7 and IV7 and returns table 7, or it starts after the save and returns table 8. Both are correct answers to a load that overlaps a save.

The cache has a quieter version of the same race. A load can decode table 7, lose the processor while a save stores table 8 in lastLoaded, and then assign table 7 over it. A later load that hits two transient failures would then answer with the older configuration. Since load() and save() assign lastLoaded inside the lock, the cache always matches the operation that finished last.

The other half of the problem is in save(). Any exception from the first encrypt() call goes straight to resetKey() and a second encrypt() call. If the second call succeeds, no harm is done, because the new ciphertext replaces the old. If it fails as well, the exception reaches the caller and the preferences keep the previous payload, but the key for that payload has been deleted. The next load most likely finds a tag mismatch and wipes the preferences.

load() already has the right vocabulary for this: isPermanent() separates a lost or invalidated key from anything that may pass. I want save() to use the same distinction. A permanent error still leads directly to a new key, as today. A transient one gets a pause of TRANSIENT_RETRY_MS and a second attempt under the same key. If encryption fails once with some passing keystore error, the present lines delete the key immediately, whereas the new ones wait 150 ms, succeed and leave the key alone.

I considered stopping there and rethrowing after the second transient failure. That would protect the old data best, but it would also take away something that works now. A key can be unusable in a way that isPermanent() does not recognise, and today the unconditional reset repairs that case. If save() only rethrew, such a device might never be able to store a configuration again. So replacing the key stays as the last resort, after two failures under the existing key. If the keystore is down for all three attempts, the old payload is still stranded, as it is now, but that takes a much longer outage.

For the torn read alone, taking a snapshot of all preferences at once would be enough. It would not cover the key, though: a save that replaces the key between the snapshot and the decryption produces the same tag mismatch. It would not order the writes to lastLoaded either. A lock covers all of these cases with one rule, and it must live in the companion next to lastLoaded, because callers create separate instances and a lock per instance would exclude nobody.

The two methods need to treat the pause differently. load() can release the lock while it sleeps, because its retry starts again from the stored data and gains from seeing a newer save. save() should keep the lock during its pause. If it released it, a newer save could complete in the meantime, and the older one would then wake up and overwrite it. The cost is that another caller may wait for that pause, the keystore work and the synchronous commit. That matters if the caller is on the main thread, but it is bounded in the ordinary case and much cheaper than losing the configuration.

Interruption needs some care, because save() has never slept before. Thread.sleep would let an InterruptedException escape from save(), which callers do not expect from it today. SystemClock.sleep does not throw on interruption and restores the interrupt flag afterwards, so it fits there. load() already uses Thread.sleep, and I leave that as it is so that its behaviour under interruption does not change.

clear() has to take the lock as well, since it resets lastLoaded and empties the preferences in two steps. load() calls it while already holding the lock, which is fine because JVM monitors are reentrant. The returns inside load() also still work, since synchronized is an inline function and releases the monitor on a non-local return. The stored keys, the Base64 encoding and the injection flag written by save() stay exactly as they are, so existing data remains readable.

The lock only works within one process. lastLoaded is a companion field and has the same limit, so the store already assumes a single process for its cache. If the service were ever declared to run in its own process, this would need another approach, and the manifest is worth a quick check for that.

Tests should pin down both halves. One thread can alternate saves of two valid configurations while another loads repeatedly, and every load must return one of the two and never null. With a keystore provider that fails a chosen number of encryptions, a single transient failure must leave the key entry in place and the new configuration loadable. Two transient failures must still end in a successful save under a new key, and a permanent failure must replace the key without the pause.

@@ -4,14 +4,18 @@
  * every field, clamping numeric values, encrypts through encrypt() and secretKey(), and commits.
  * load() reads back through decode(), which decrypts, parses with defaults and clamps, and rejects
  * configurations without a positive table id, PIN and authentication code. isPermanent() sorts
- * failures: permanent ones wipe the preferences and the key, while transient ones are retried once
- * and then answered from lastLoaded, a companion field shared by every instance. A separate flag,
+ * failures: in load(), permanent ones wipe the preferences and the key, while transient ones are
+ * retried once and then answered from lastLoaded, a companion field shared by every instance.
+ * save() retries a transient failure under the same key and replaces the key only when the error
+ * is permanent or the retry fails too. storeLock, shared in the same way, keeps load(), save() and
+ * clear() from overlapping within the process. A separate flag,
  * set on each save and cleared by disableAuthenticationCodeInjection(), tells callers whether to
  * inject the authentication code.
  */
 package com.elviza.androidstreamer.config
 
 import android.content.Context
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -45,26 +49,30 @@
         // A null result from decode() counts as success and is returned at once without a retry;
         // this happens when nothing is stored or the table fields are invalid. It also sets
         // lastLoaded to null. The return inside the lambda leaves load() itself, because
-        // runCatching and onSuccess are inline.
+        // synchronized, runCatching and onSuccess are inline.
         repeat(2) { attempt ->
-            runCatching { decode() }
-                .onSuccess { loaded ->
-                    lastLoaded = loaded
-                    return loaded
-                }
-                .onFailure { error ->
-                    if (isPermanent(error)) {
-                        // Corrupt data or a lost key would fail the same way on every later load.
-                        // The payload is therefore dropped together with the key, so the next
-                        // save() starts on a fresh key.
-                        clear()
-                        resetKey()
-                        return null
+            // One attempt holds the lock from reading the payload to updating lastLoaded or wiping
+            // the store. A save() running meanwhile can therefore not pass for corruption.
+            synchronized(storeLock) {
+                runCatching { decode() }
+                    .onSuccess { loaded ->
+                        lastLoaded = loaded
+                        return loaded
                     }
-                }
+                    .onFailure { error ->
+                        if (isPermanent(error)) {
+                            // Corrupt data or a lost key would fail the same way on every later
+                            // load. The payload is therefore dropped together with the key, so the
+                            // next save() starts on a fresh key.
+                            clear()
+                            resetKey()
+                            return null
+                        }
+                    }
+            }
             // Only the first attempt is followed by the pause. After a second transient failure
-            // the loop ends and the cached value is used, so the worst case waits once for
-            // TRANSIENT_RETRY_MS.
+            // the loop ends and the cached value is used, so load() pauses at most once. The lock
+            // is free during the pause, and the retry sees whatever was saved in between.
             if (attempt == 0) Thread.sleep(TRANSIENT_RETRY_MS)
         }
         return lastLoaded
@@ -74,7 +82,8 @@
      * Walks the exception and at most seven of its causes, eight throwables in all. Tag
      * mismatches, invalidated or unrecoverable keys, malformed JSON and argument errors such as
      * bad Base64 count as permanent. NumberFormatException also counts, as a subclass of
-     * IllegalArgumentException. Anything else is treated as transient and retried by load().
+     * IllegalArgumentException. Anything else is treated as transient and retried, by load() as
+     * well as by encryptForSave().
      */
     private fun isPermanent(error: Throwable): Boolean =
         generateSequence(error) { it.cause }.take(8).any {
@@ -86,8 +95,8 @@
         }
 
     private fun decode(): AppConfiguration? {
-        // Either entry missing means nothing has been saved, so null is returned without touching
-        // the keystore.
+        // The caller holds storeLock, so both entries come from the same save(). Either entry
+        // missing means nothing has been saved, so null is returned without touching the keystore.
         val encodedPayload = preferences.getString(KEY_PAYLOAD, null) ?: return null
         val iv = preferences.getString(KEY_IV, null) ?: return null
         // The stored IV and the 128-bit tag length must match what encrypt() produced. GCM checks
@@ -208,22 +217,21 @@
                     .put("certificateSha256", configuration.ipCamera.certificateSha256),
             )
 
-        // If the second attempt also fails, the exception propagates to the caller and nothing is
-        // written to preferences.
-        val (payload, iv) = runCatching { encrypt(json.toString()) }.getOrElse {
-            // The key may be unusable; regenerate it and try once more.
-            resetKey()
-            encrypt(json.toString())
-        }
-        // commit() writes synchronously, so the new ciphertext is on disk before lastLoaded is
-        // updated. The injection flag is set back to true on every save, undoing any earlier
-        // disableAuthenticationCodeInjection().
-        preferences.edit()
-            .putString(KEY_PAYLOAD, Base64.encodeToString(payload, Base64.NO_WRAP))
-            .putString(KEY_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
-            .putBoolean(KEY_INJECT_AUTHENTICATION_CODE, true)
-            .commit()
-        lastLoaded = configuration
+        // Key, ciphertext and lastLoaded change as one unit under the lock. If encryption fails
+        // even with a new key, the exception propagates to the caller and nothing is written to
+        // preferences.
+        synchronized(storeLock) {
+            val (payload, iv) = encryptForSave(json.toString())
+            // commit() writes synchronously, so the new ciphertext is on disk before lastLoaded is
+            // updated. The injection flag is set back to true on every save, undoing any earlier
+            // disableAuthenticationCodeInjection().
+            preferences.edit()
+                .putString(KEY_PAYLOAD, Base64.encodeToString(payload, Base64.NO_WRAP))
+                .putString(KEY_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
+                .putBoolean(KEY_INJECT_AUTHENTICATION_CODE, true)
+                .commit()
+            lastLoaded = configuration
+        }
     }
 
     /**
@@ -410,11 +418,43 @@
     /**
      * Drops the in-memory cache and every preference, including the injection flag, but leaves the
      * keystore key; load() deletes that separately through resetKey(). apply() writes in the
-     * background, unlike the commit() calls elsewhere.
+     * background, unlike the commit() calls elsewhere. load() calls this with storeLock already
+     * held, which is safe because the lock is reentrant.
      */
     fun clear() {
-        lastLoaded = null
-        preferences.edit().clear().apply()
+        synchronized(storeLock) {
+            lastLoaded = null
+            preferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Encrypts for save(), which holds storeLock throughout, pause included, so that a later save
+     * cannot be overwritten by an earlier one that had to retry. The existing key is kept through
+     * one transient failure, because the payload already stored depends on it.
+     */
+    private fun encryptForSave(payload: String): Pair<ByteArray, ByteArray> {
+        repeat(2) { attempt ->
+            runCatching { encrypt(payload) }
+                .onSuccess { encrypted -> return encrypted }
+                .onFailure { error ->
+                    // Waiting does not bring back a lost or invalidated key.
+                    if (isPermanent(error)) return encryptWithNewKey(payload)
+                }
+            // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+            if (attempt == 0) SystemClock.sleep(TRANSIENT_RETRY_MS)
+        }
+        // The key may be unusable in a way isPermanent() does not recognise, so replacing it is
+        // the last resort.
+        return encryptWithNewKey(payload)
+    }
+
+    /**
+     * Strands the payload stored so far; save() replaces it when the encryption succeeds.
+     */
+    private fun encryptWithNewKey(payload: String): Pair<ByteArray, ByteArray> {
+        resetKey()
+        return encrypt(payload)
     }
 
     /**
@@ -485,9 +525,16 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val GCM_TAG_LENGTH_BITS = 128
         /**
-         * Pause between the two decode attempts in load().
+         * Pause between the two decode attempts in load() and between the two attempts under the
+         * existing key in encryptForSave().
          */
         const val TRANSIENT_RETRY_MS = 150L
+
+        /**
+         * Guards the payload, its IV, the keystore key and lastLoaded as one unit. It is shared
+         * because callers create their own store instances over the same preferences and key.
+         */
+        val storeLock = Any()
 
         // Last configuration loaded or saved; returned by load() when the
         // keystore keeps failing transiently.
